The people chips row gives no sign that it scrolls. When the visible width happens to end in the gap between two chips, the row looks complete, and someone can miss every person beyond the edge. Once the row is scrolled, nothing shows that chips are hidden behind the start either. Make the row show, at each edge, whether more chips lie beyond it, and show nothing at an edge with nothing behind it. This should work on any background and in right-to-left layouts. Chip spacing, vertical padding and the chips' own behaviour should stay as they are.

The composable is a bare LazyRow with 6dp of vertical padding, 10dp between chips, and content supplied by PeopleChipsItems. It passes no state, so LazyRow creates its own and nothing here can ask how far the row has scrolled. Nothing is drawn at the edges, so the only hint of further chips is a chip that happens to be cut off by the viewport.

That hint depends on luck. Take a density of 2, a row 720px wide and twelve chips of 160px each, so that the 10dp gaps are 20px. At rest the chips start at 0, 180, 360 and 540, the fourth ends at 700, and the fifth would start exactly at 720. The present row therefore shows four whole chips and a bit of empty space, which looks like a finished list although eight chips remain.

I want an indication that follows from the scroll position instead of from chip widths. The row can own a LazyListState through rememberLazyListState, which is also what LazyRow uses by default, so the position should be remembered as before. From that state I can tell what is hidden on each side. An item index above zero means that at least one whole chip is behind the start, and otherwise the scroll offset of the first chip is the hidden distance. At the end, a last visible index below the last item index means more chips follow, and otherwise the overhang of the last chip past viewportEndOffset is the hidden distance.

For the visual I choose a fade of the chips themselves. Arrow buttons would take up room and need click handling, and a gradient painted in the background colour would need to know what is behind the row, which this class is not told. A mask drawn with BlendMode.DstIn only lowers the alpha of pixels the row has already drawn, so it works on any background.

DstIn has one requirement: it must act on the row's pixels alone. Without a separate buffer it would also erase whatever had been painted underneath. So the modifier sets CompositingStrategy.Offscreen in graphicsLayer before it draws. This costs one offscreen buffer for a single short row, even while no fade is showing, and I accept that for the simpler code.

An offscreen layer also clips to its bounds, and that decides the modifier order. If the fade came after the padding, the layer would end exactly at the top and bottom of the chips, and any shadow a chip casts would be cut off. With the fade first and the padding second, the layer includes the 6dp above and below. The padding is only vertical, so the width of the faded area is the same either way.

The fade should not pop in at full size. I cap each hidden distance at the fade width of 24dp, so the fade grows with the first pixels of scrolling and shrinks again as the end approaches. In the example above the full width is 48px. At rest the left fade is 0 and the right fade is 48px, covering 672 to 720, so the fourth chip visibly dissolves. After scrolling by 30px the left fade is 30px wide. At the far end the last chip ends exactly at 720, the overhang is 0, and the right fade is gone.

Short lists need no special handling. Three such chips take 520px, so in a 720px viewport the last one ends inside it, the overhang is zero or negative and is clamped to 0, and the scroll offset is 0. Neither rectangle is drawn. An empty row has no last visible item, so its hidden distance at the end is 0 as well. On an extremely narrow row the two fades could overlap, so I limit each of them to half the row's width.

Right-to-left layouts need some care, because the state reports positions relative to the logical start while drawing uses physical left and right. I compute the fades as start and end, and swap them according to layoutDirection only when drawing. In a right-to-left layout the row at rest then fades on the left, which is where the remaining chips are.

All of these reads happen inside drawWithContent, not in the composable body. layoutInfo changes on every scrolled pixel, so reading it during composition would rerun the composable each frame and build a new PeopleChipsItems each time. Read during drawing, a scroll only causes a redraw. The mask adds no pointer input or semantics, so taps on a faded chip and screen reader output should be unaffected. The constructor and the signature of invoke do not change, so call sites need nothing. The comment at the top of the file says the class holds no logic of its own, which stops being true, and the class comment should say that the scroll position is remembered by the row and not shared.

A test should cover the edges in four positions: at rest with more chips than fit, scrolled partway, scrolled to the end, and with a list that fits completely. The expected fades are end only, both, start only and none. One right-to-left case should confirm that the sides are mirrored. I would also pick chip widths that put the viewport edge inside a gap, because that is the case where the present row looks finished. A screenshot comparison is probably the most direct way to check all of this, since the result exists only in the drawing.

@@ -2,18 +2,30 @@
  * Composable that renders the people chips as a horizontally scrolling row meant to sit inside an
  * item of an outer lazy list. It adds 6dp of vertical padding and 10dp between neighbouring chips,
  * then delegates item creation to PeopleChipsItems, which it builds from exactly the fields it was
- * given. It holds no logic of its own; every state holder is forwarded so chips can change
- * screen-wide state.
+ * given. Every state holder is forwarded so chips can change screen-wide state. The only logic
+ * here is visual: an edge of the row fades out while there are more chips beyond it, so that the
+ * row is recognisable as scrollable.
  */
 package com.qualeno.messenger.ui.social
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.qualeno.messenger.data.SocialRepository
@@ -25,9 +37,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Width of a fully grown fade at an edge of the chips row. */
+private val PeopleChipsFadeWidth = 24.dp
+
 /**
  * Instances are plain holders; the screen state lives in the MutableState objects, which this row
- * shares with whoever created them.
+ * shares with whoever created them. The scroll position is not shared; the row remembers it.
  */
 internal class PeopleChipsRow(
 	private val peopleChips: List<PublicUserDto>,
@@ -65,10 +80,13 @@
 	operator fun invoke(
 		item: LazyItemScope,
 	) {
+		val listState = rememberLazyListState()
 		// spacedBy puts gaps only between chips, not at the ends, so twelve chips give eleven 10dp
 		// gaps, 110dp in total. A new PeopleChipsItems is built each time this composable runs.
+		// The fade goes outside the padding because its layer clips, and chips may cast shadows.
 		LazyRow(
-			modifier = Modifier.padding(vertical = 6.dp),
+			modifier = Modifier.fadeHiddenEdges(listState).padding(vertical = 6.dp),
+			state = listState,
 			horizontalArrangement = Arrangement.spacedBy(10.dp),
 			content = PeopleChipsItems(
 				peopleChips = peopleChips,
@@ -100,3 +118,48 @@
 		)
 	}
 }
+
+/**
+ * Fades out each edge behind which [state] has more items. The fade masks the row's own pixels, so
+ * it works on any background. Scroll state is read while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = this
+	.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+	.drawWithContent {
+		drawContent()
+		// At most half the row each, so the two fades never overlap.
+		val maxFade = PeopleChipsFadeWidth.toPx().coerceAtMost(size.width / 2)
+		val startFade = state.hiddenBeforeStart().coerceAtMost(maxFade)
+		val endFade = state.hiddenAfterEnd().coerceAtMost(maxFade)
+		val isLtr = layoutDirection == LayoutDirection.Ltr
+		val leftFade = if (isLtr) startFade else endFade
+		val rightFade = if (isLtr) endFade else startFade
+		if (leftFade > 0f) {
+			drawRect(
+				brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, leftFade),
+				size = Size(leftFade, size.height),
+				blendMode = BlendMode.DstIn,
+			)
+		}
+		if (rightFade > 0f) {
+			val left = size.width - rightFade
+			drawRect(
+				brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), left, size.width),
+				topLeft = Offset(left, 0f),
+				size = Size(rightFade, size.height),
+				blendMode = BlendMode.DstIn,
+			)
+		}
+	}
+
+/** Pixels scrolled out before the start edge; infinite once a whole item is hidden there. */
+private fun LazyListState.hiddenBeforeStart(): Float =
+	if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels still hidden after the end edge; infinite while a whole item is hidden there. */
+private fun LazyListState.hiddenAfterEnd(): Float {
+	val layout = layoutInfo
+	val last = layout.visibleItemsInfo.lastOrNull() ?: return 0f
+	if (last.index < layout.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+	return (last.offset + last.size - layout.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
